Wide-band list points are converted quietly, even when input is changed or lost. An unknown frequency label is dropped. A point with no usable label is stored as 0 mHz. A frequency too large for a long wraps around into a meaningless number. A fractional microsecond dwell is cut down. A NaN or infinite power turns into 0 or the long limit. None of this is reported, so a bad list entry is hard to trace back to its input. The class should report these cases through standard Java logging. What gets stored and displayed must not change.

This class turns user values into whole numbers. setFrequency scales a BigDecimal by 1e12, 1e9, 1e6 or 1e3 depending on the first letter of freqLabel and keeps the result as a long in millihertz. setPower multiplies by 100 or 10 and rounds. setDwellTime casts to long, or rounds to thousandths when the label is "ms". Each of these paths can throw information away without any sign that it happened.

The clearest case is the label handling. setFrequencyLabel only accepts labels starting with g, h, k or m in either case. Anything else, such as "THz" or " MHz" with a leading space, is dropped and the earlier label stays. On a fresh object that earlier label is the empty string from init, so the next setFrequency call falls into the final else and stores 0. A point the user typed as 2.4 with a bad label ends up at 0 mHz, and nothing in the program says why.

The second case is overflow. BigDecimal.longValue() does not fail when the value is out of range. It keeps the low-order 64 bits. For 10,000,000 with label "GHz", the product is 1e19 mHz. That is above Long.MAX_VALUE, about 9.22e18, so frequency becomes 1e19 − 2^64 = −8446744073709551616. That negative frequency then goes into the list as if it were valid. The caller cannot easily spot this after the fact, because getFrequency only returns the wrapped long.

The power and dwell paths have smaller versions of the same problem. Math.round of NaN gives 0, and Math.round of positive infinity times 100 gives Long.MAX_VALUE, so a parse that yields a non-finite double becomes a plausible-looking number. In setDwellTime, a value of 2.5 with a "us" label is cast to 2. The method comment documents that, but a user who entered 2.5 has no way to see that half a microsecond was dropped. On devices that are not module units, setDwellTime does nothing at all and the previous dwell is kept. That is intended, but it is worth a trace when someone is checking why a dwell value did not stick.

I want diagnostics, not new behaviour. Every stored value, every returned string and every exception must stay as it is today. The list-building code passes labels and values straight in and reads getFrequency, getPower and getDwellTime back, so any change in what is stored would change the lists. I use java.util.logging because it is in the standard library and this class has no other logging dependency. That means one new import and one static Logger per class, named after WideBandObject. Real data loss is logged at warning level: a rejected label, a frequency stored as 0 for lack of a label, overflow, non-finite power, and a truncated dwell. Routine conversions are logged at fine level, so they stay silent unless someone raises the level for this class.

setFrequency needs some restructuring to check overflow in one place rather than four. Each unit branch now only computes tempval2. The else branch logs the missing label, sets frequency to 0 and returns, exactly as before. After the branches, the product is compared against Long.MAX_VALUE and Long.MIN_VALUE as BigDecimals. Out-of-range values get a warning, and then frequency is still assigned tempval2.longValue(). So the wrapped value is still what gets stored, just no longer silently. I considered clamping or throwing, but either would change what callers get today, and this task only asks to make the problem visible. The multipliers are unchanged, and new BigDecimal(1e12) and the others are exact doubles, so the products are the same as before.

One edge case in setFrequency is a null tempval. Today, with an empty label, a null value reaches the else branch and stores 0 without touching tempval. The new warning concatenates tempval into a string, which gives "null" rather than throwing, so that path still stores 0 without an exception. In the unit branches, multiply still throws on null as before.

In setFrequencyLabel, the warning goes in a new else branch. It names the rejected label, the device and the label that is kept. A null label still throws from startsWith before the branch, as today. In getFrequencyDisplay, which overwrites freqLabel with "MHz" as a side effect, I log at fine level only when the label was something other than "MHz". A later setFrequency on the same object would otherwise use a different scale than the caller expects, so this is useful to see.

In setPower, the non-finite check runs before the scaling, and the stored power is logged afterwards. The warning text says 0 for NaN and the long limit for infinities, matching what Math.round does. In setDwellTime, the module-unit branch keeps its cast and its "ms" rounding. A new else-if after the "ms" test fires when the cast value differs from the input, which covers 2.5 becoming 2 and also NaN becoming 0, since NaN compares unequal to anything. The non-module branch gains an else that logs that the value was ignored and which dwell is kept. A null dwellLabel on a module unit still throws from toLowerCase as it does today. I do not add a null guard, because that would change behaviour rather than describe it.

For example, take label "GHz" and value 2.4 on a fresh object. Before, frequency is 2400000000000 and nothing is logged. After, frequency is the same and one fine record states the stored millihertz. Now take label "THz" and value 2.4. Before, the label is dropped and frequency is 0 with no trace. After, frequency is still 0, but there are two warnings: one from setFrequencyLabel naming "THz" and the kept empty label, and one from setFrequency saying that 2.4 had no usable label and 0 mHz was stored.

A test should pin down that stored values are identical before and after for ordinary inputs, for 10,000,000 GHz (still −8446744073709551616), for NaN power (still 0) and for 2.5 us dwell (still 2). It should also attach a handler to the class logger and check that each of these cases produces a warning record, while an accepted label and an in-range frequency produce no warnings.

@@ -8,8 +8,11 @@
 package multichannel.eobjs;
 
 import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 public class WideBandObject {
+    private static final Logger LOGGER = Logger.getLogger(WideBandObject.class.getName());
+
     private long frequency;
     /**
      * Holds hundredths of the entered value for module units and tenths for other devices.
@@ -54,19 +57,27 @@
         BigDecimal tempval2;
         if (isGHz()) {
             tempval2 = tempval.multiply(new BigDecimal(1e12));
-            frequency = tempval2.longValue();
         } else if (isMHz()) {
             tempval2 = tempval.multiply(new BigDecimal(1e9));
-            frequency = tempval2.longValue();
         } else if (iskHz()) {
             tempval2 = tempval.multiply(new BigDecimal(1e6));
-            frequency = tempval2.longValue();
         } else if (isHz()) {
             tempval2 = tempval.multiply(new BigDecimal(1e3));
-            frequency = tempval2.longValue();
-        } else {
+        } else {
+            LOGGER.warning("Frequency " + tempval + " on device " + deviceName + " has no usable label (\""
+                    + freqLabel + "\"), storing 0 mHz");
             frequency = 0;
-        }
+            return;
+        }
+        if (tempval2.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0
+                || tempval2.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) {
+            LOGGER.warning("Frequency " + tempval + " " + freqLabel + " on device " + deviceName + " is "
+                    + tempval2.toPlainString() + " mHz, which does not fit in a long; stored value will wrap to "
+                    + tempval2.longValue());
+        }
+        frequency = tempval2.longValue();
+        LOGGER.fine("Frequency " + tempval + " " + freqLabel + " stored as " + frequency + " mHz on device "
+                + deviceName);
     }
 
     public String getDefaultPowerLabel() {
@@ -82,6 +93,10 @@
     }
 
     public void setPower(double tempval) {
+        if (Double.isNaN(tempval) || Double.isInfinite(tempval)) {
+            LOGGER.warning("Power " + tempval + " on device " + deviceName + " is not a finite number, stored value will be "
+                    + (Double.isNaN(tempval) ? "0" : "the long limit"));
+        }
         if (GlobalDefines.isModuleUnit(deviceName)) {
             // The product is rounded to the nearest step. -5.256 gives -526 here, and 0.29*100 gives 29
             // even though the double product is just under 29.
@@ -90,6 +105,7 @@
             // Other devices keep tenths: -5.25 gives -52.5, which Math.round turns into -52.
             power = Math.round(tempval * 10);
         }
+        LOGGER.fine("Power " + tempval + " " + powerLabel + " stored as " + power + " steps on device " + deviceName);
     }
 
     /**
@@ -102,7 +118,14 @@
             dwellTime = (long) tempval;
             if (dwellLabel.toLowerCase().equals("ms")) {
                 dwellTime = Math.round(tempval * 1e3);
+            } else if (tempval != dwellTime) {
+                LOGGER.warning("Dwell " + tempval + " " + dwellLabel + " on device " + deviceName
+                        + " truncated to " + dwellTime);
             }
+            LOGGER.fine("Dwell " + tempval + " " + dwellLabel + " stored as " + dwellTime + " on device "
+                    + deviceName);
+        } else {
+            LOGGER.fine("Dwell " + tempval + " ignored on device " + deviceName + ", keeping " + dwellTime);
         }
     }
 
@@ -127,6 +150,9 @@
                 || tempval.startsWith("k") || tempval.startsWith("K") || tempval.startsWith("m")
                 || tempval.startsWith("M")) {
             freqLabel = tempval;
+        } else {
+            LOGGER.warning("Frequency label \"" + tempval + "\" on device " + deviceName
+                    + " is not recognised, keeping \"" + freqLabel + "\"");
         }
     }
 
@@ -187,6 +213,9 @@
      * divided by 1e6 with six decimals, so 1.5e12 mHz gives "1500.000000".
      */
     public String getFrequencyDisplay() {
+        if (!"MHz".equals(freqLabel)) {
+            LOGGER.fine("Frequency label \"" + freqLabel + "\" reset to MHz for display on device " + deviceName);
+        }
         freqLabel = "MHz";
         long tempfreq = frequency / 1000;
         String output;
